The gap around every thumbnail in the bar is fixed at 3dp on all sides. Screens that place the bar in a tight strip, or that want the images to touch edge to edge, cannot change it. Callers need a way to choose that spacing in dp, and to read it back. Thumbnails already in the bar must pick up a new value at once. Thumbnails added later must use it too. If nobody sets anything, the look stays exactly as it is today, with 3dp on each side. A negative spacing makes no sense and should be refused.

Today `addThumbnails` builds a fresh `LinearLayout.LayoutParams` for each bitmap. It gives each one weight 1.0 and then sets all four margins from a single local: `AppUtils.dp(context, 3)`. The 3 is a literal inside the loop. Nothing outside the method can touch it, so every bar in the app gets the same spacing. The only way to vary it would be to reach into each child's layout params by hand after the fact. That also breaks as soon as `addThumbnails` is called again, because new buttons come back with 3dp.

The spacing belongs to the bar, so I want it stored on the bar as a dp value. I keep dp rather than pixels because the current code already thinks in dp and converts through `AppUtils.dp`. Storing the dp value and converting when applying keeps that conversion in one place. It also means callers do not need to know the screen density. A `DEFAULT_MARGIN_DP` constant of 3 starts the field, so a bar nobody configures behaves exactly as before.

The four margin assignments move into a small private helper, `applyMargin`. It takes a `LinearLayout.LayoutParams`, converts the current dp value once, and writes top, bottom, left and right. Both the build loop in `addThumbnails` and the new setter call it. That way the two paths cannot drift apart, for example one side forgotten in one of them. The loop keeps its order. It sets the weight first, then the margins, then `addView`, the click listener and the posted `DelayedCheckTask`. Only the margin lines become a single call.

I also considered taking a spacing argument on `addThumbnails` itself. That would change a public signature that callers such as the banner test use with one list argument. It would also do nothing for buttons that already exist. A separate setter leaves `addThumbnails(List)` untouched and can reach back to existing children.

The setter, `setThumbnailMargin(int dp)`, rejects negative values with an `IllegalArgumentException`. Then it stores the value and walks `getChildCount()` children. It casts each child's `getLayoutParams()` to `LinearLayout.LayoutParams` and runs the helper on it, then calls `requestLayout()` once at the end. The cast is safe for children this class creates, since `addThumbnails` adds every button with a `LinearLayout.LayoutParams`. The bar adds no other views itself. Zero is allowed, because edge-to-edge thumbnails are a reasonable request. `getThumbnailMargin()` returns the dp value as stored.

The setter mutates the existing params objects in place rather than building new ones. That matters because each `DelayedCheckTask` is handed the very `params` instance for its button. If that task probably reads or adjusts those params when it runs on the UI thread, it keeps working on the live object. It then sees the new margins instead of a detached copy. Swapping in new params objects would quietly cut that link.

Take a bar with two thumbnails on a device where `AppUtils.dp(context, 3)` probably yields 6 pixels at density 2. Today each button gets 6px on every side. After the change, with nothing set, `marginDp` is 3 and the helper computes the same 6px, so nothing moves. If a caller then calls `setThumbnailMargin(0)`, both existing buttons get all four margins set to 0 and the bar relays out. A later `addThumbnails` call also builds its buttons with 0 margins. `setThumbnailMargin(-1)` throws and leaves the stored value at whatever it was, here 0.

Order of calls does not matter. Setting the margin before `addThumbnails` simply finds no children to update, and the new buttons pick the value up from the field. Setting it afterwards updates what is there. `setChildBackground` and the click path are untouched, since they deal with drawables and tags rather than layout params. The class header comment should mention the configurable spacing so its description of the row stays accurate.

A test should check three things. First, a fresh bar reports 3 from `getThumbnailMargin()`, and its buttons carry the same pixel margin that `AppUtils.dp(context, 3)` gives. Second, after `setThumbnailMargin(0)` every existing child's `LinearLayout.LayoutParams` has zero on all four sides, and buttons added afterwards have zero as well. Third, a negative argument throws and leaves the getter unchanged.

@@ -2,7 +2,8 @@
  * Lays out a light-grey horizontal row of equally weighted image buttons, one per bitmap, each
  * tagged with its list index. Clicks go to a TagClickListener bound to this bar. The CountCallback
  * set through setOnThumbnailSelectedListener is kept in clickListener. setChildBackground later
- * swaps a button's image by child index.
+ * swaps a button's image by child index. The spacing around each button defaults to 3dp on every
+ * side and can be changed with setThumbnailMargin, which also updates buttons already in the bar.
  */
 package app.overlay;
 
@@ -19,7 +20,11 @@
 import app.listener.CountCallback;
 
 public final class ThumbnailBar extends LinearLayout {
+    /** Spacing, in dp, applied to every side of each thumbnail unless a caller chooses another. */
+    public static final int DEFAULT_MARGIN_DP = 3;
+
     private Context context;
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     CountCallback clickListener = null;
     /**
@@ -56,11 +61,7 @@
                 LayoutParams.WRAP_CONTENT);
             // A weight of 1 on every button splits the spare width evenly among them.
             params.weight = 1.0f;
-            final int margin = AppUtils.dp(context, 3);
-            params.bottomMargin = margin;
-            params.topMargin = margin;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
+            applyMargin(params);
             this.addView(button, params);
             button.setOnClickListener(new TagClickListener(this));
             // Queued per button to run later on the UI thread, with the full list and this
@@ -72,4 +73,33 @@
     public final void setOnThumbnailSelectedListener(CountCallback listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the spacing, in dp, on every side of each thumbnail. Buttons already in the bar are
+     * updated at once and later calls to addThumbnails use the same value.
+     */
+    public final void setThumbnailMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        marginDp = dp;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams)this.getChildAt(i).getLayoutParams();
+            applyMargin(params);
+        }
+        this.requestLayout();
+    }
+
+    public final int getThumbnailMargin() {
+        return marginDp;
+    }
+
+    private void applyMargin(LinearLayout.LayoutParams params) {
+        final int margin = AppUtils.dp(context, marginDp);
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
 }
